On this lesson screen, the previous-lesson and home buttons open the next screen first and only then try to show the interstitial, so the ad appears during or over the transition instead of before it. The ad is also loaded only once, when the screen is created. After it has been shown, the same object stays in place, so later trips from this screen reach an ad that has already been used. I want the ad, when one is ready, to come before navigation, the target screen to open once the ad is closed, and a fresh ad to be ready for the next trip.

Today onCreate builds one AdRequest and uses it both for a single InterstitialAd.load call and for the banner. The load callback stores the ad in interstitialAd, or sets the field back to null on failure. Nothing ever requests another interstitial after that. The activity only loads once, for as long as it lives.

The left and home click handlers share one shape. Each builds an Intent, calls startActivity, and then, if interstitialAd is not null, calls interstitialAd.show(DersA15Activity.this). Otherwise it logs "The interstitial ad wasn't ready yet." The comments already state the two weaknesses. The next screen starts before the ad check, and "The field is not cleared after this call, so later taps reach the same object again."

Those two facts cause the trouble. Because startActivity runs first, the ad is launched from an activity that is already moving to the background. It then covers the new lesson or the home screen, not this one. And because an interstitial can only be shown once, keeping the used object in the field means every later tap goes down the "ready" branch with an ad that is spent. The comment says Back from the previous lesson returns to this same activity instance, so that later tap is a normal case. The SDK then most likely refuses to show, and the screen never gets a new ad.

The wanted order is: show the ad if there is one, wait until it is closed, then navigate and request the next ad. The interstitial API already reports these moments through FullScreenContentCallback. I set that callback on the ad just before showing it. Dismissal and failure-to-show both lead to startActivity on the stored Intent, followed by a new load. The callback needs the AdError and FullScreenContentCallback imports, which are new to the file.

Reloading means the load code has to run more than once. So I move it out of onCreate into its own method, loadInterstitialAd. It keeps the same ad unit string, the same callback, and the same log tags and messages. Each call builds its own AdRequest. In onCreate the builder and adRequest locals stay, but they now feed only the banner's adView.loadAd, and the comment that said one request goes to both has to change. The other choice would be to keep the request in a field and reuse it. That gains nothing, because a request object is cheap and the interstitial load is now separate from screen creation.

The left and home handlers shrink to one call, openAfterInterstitial, with the Intent they already build. The class and order of targets stay as they are: DersA14Activity for left, MainActivity2 for home. I could have kept the if/else in each handler and added a callback in both. But the two copies would be identical, and the field comment already treats them as one pair ("The left and home handlers check it before every use"). One method keeps them from drifting apart.

The right button stays as it is. Its comment says moving forward never tries the interstitial, and that remains true. DersA16Activity still opens at once.

The field must be cleared as soon as an ad is taken for showing, not when it is dismissed. Otherwise a tap in the gap between show() and the ad's own activity appearing would reach the same object a second time. So openAfterInterstitial copies the field to a local, sets interstitialAd to null, and only then sets the callback and calls show on the local. That matches the rule the comment already hinted at: a shown ad is never reached again.

Clearing the field opens a second gap. The ad is taken, the field is null, and the user taps again before the ad covers the screen. That tap would see no ad and navigate at once. Then, when the ad is closed, the callback would navigate a second time and push two screens. To stop this I add a boolean, waitingForInterstitial. It is set before show and cleared in both the dismissed and failed callbacks. While it is set, openAfterInterstitial ignores taps. Left and home both go through this one method, so a left tap followed by a home tap is covered as well.

When no ad is ready, the behaviour stays what a user sees today. The same debug message, "The interstitial ad wasn't ready yet.", is logged under "TAG", and the target opens at once. A failed load still sets the field to null. Its comment changes, because the null field now means "navigate without an ad" rather than "take the not-ready branch", which no longer exists in the handlers.

Take the case where the ad has loaded, the user taps home, closes the ad, presses Back, and taps left. Under the present lines, the home tap starts MainActivity2 and shows the ad on top of it. Back lands here with interstitialAd still holding the used ad. The left tap starts DersA14Activity and calls show on that same object again, which probably fails, and no new ad is ever requested. Under the new lines, the home tap shows the ad over this lesson and clears the field. Closing the ad opens MainActivity2 and starts a new load. Back returns here, and the left tap either shows the freshly loaded ad first or, if that load has not finished, logs the not-ready message and opens DersA14Activity directly.

There are other edge cases. Showing the ad pauses this activity, so onPause releases any word clip that is playing. That is the same thing that already happens when navigation leaves the screen, and it is harmless. If a reload finishes after the activity has been left for good, it only stores an ad in a field that nobody reads. If the ad fails to show, the user still reaches the target, and the failure is logged with the AdError message under "TAG". Back stack behaviour does not change: this activity still is not finished, so the existing comment about screens piling up stays accurate, and I keep it in the left handler.

A test should pin down four things. With no ad loaded, left and home open their targets at once. With an ad loaded, neither target opens until the dismiss callback fires, and it then opens exactly once even after repeated taps. After a show, interstitialAd is null and a new load has been requested. The right button opens DersA16Activity with no ad involved. A failure-to-show callback should also lead to exactly one navigation and one reload.

@@ -13,9 +13,11 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 import com.elifba.elifbacz.R;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -31,10 +33,18 @@
 public class DersA15Activity extends AppCompatActivity {
 
     /**
-     * This stays null until the load callback below stores a result, and is set back to null when
-     * loading fails. The left and home handlers check it before every use.
+     * This stays null until the callback in loadInterstitialAd stores a result, and is set back to
+     * null when loading fails and as soon as the ad is taken for showing, because a loaded ad can
+     * be shown only once. The left and home handlers check it, through openAfterInterstitial,
+     * before every use.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * True while an interstitial is on its way to the screen or showing, so that further taps on
+     * the left and home buttons do not start a second navigation.
+     */
+    public boolean waitingForInterstitial;
 
     /**
      * This holds the player from the latest word tap, or null after onPause or releaseMediaPlayer
@@ -104,8 +114,73 @@
         });
 
 
-        // One request object is built here and handed to both the interstitial load and the
-        // banner.
+        // This request serves only the banner; loadInterstitialAd builds its own request each
+        // time it runs.
+        AdRequest.Builder builder = new AdRequest.Builder();
+        AdRequest adRequest = builder.build();
+
+        loadInterstitialAd();
+
+
+        adView = findViewById(R.id.rders15);
+        adView.loadAd(adRequest);
+        // The banner is made visible only from this callback; before it fires, its visibility is
+        // whatever the layout gives it.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+        });
+
+
+
+        // Ana sınıftaki nesnelere atama yaptığımız yer
+        leftButton = findViewById(R.id.left15);
+        homeButton = findViewById(R.id.home15);
+        rightButton = findViewById(R.id.right15);
+
+        leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // This activity is not finished, so Back from the previous lesson returns here,
+                // and each trip adds another screen to the back stack.
+                Intent leftButton = new Intent(DersA15Activity.this, DersA14Activity.class);
+                openAfterInterstitial(leftButton);
+
+            }
+        });
+
+
+        // anasayfaya ait
+        homeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // This follows the same order as the left button: the ad first, if one is ready,
+                // then the home screen.
+                Intent homeButton = new Intent(DersA15Activity.this, MainActivity2.class);
+                openAfterInterstitial(homeButton);
+
+            }
+        });
+
+
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Unlike the left and home buttons, moving forward never tries the interstitial.
+                Intent rightButton = new Intent(DersA15Activity.this, DersA16Activity.class);
+                startActivity(rightButton);
+            }
+        });
+
+    }
+
+    // Requests a fresh interstitial; called from onCreate and again after each ad is used.
+    public void loadInterstitialAd() {
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest adRequest = builder.build();
 
@@ -126,82 +201,48 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
                         Log.i("ContentValues", loadAdError.getMessage());
-                        // Keeping the field null sends the click handlers down the not-ready
-                        // branch.
+                        // Keeping the field null lets navigation go straight through without an
+                        // ad.
                         interstitialAd = null;
                     }
                 });
-
-
-        adView = findViewById(R.id.rders15);
-        adView.loadAd(adRequest);
-        // The banner is made visible only from this callback; before it fires, its visibility is
-        // whatever the layout gives it.
-        adView.setAdListener(new AdListener() {
+    }
+
+    // Shows the interstitial, if one is ready, and opens the target screen once it is closed.
+    public void openAfterInterstitial(final Intent target) {
+        // A tap while an ad is on its way must not open the target a second time.
+        if (waitingForInterstitial) {
+            return;
+        }
+
+        if (interstitialAd == null) {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            startActivity(target);
+            return;
+        }
+
+        // The field is cleared before showing, so no later tap can reach this used ad again.
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        waitingForInterstitial = true;
+
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
-            public void onAdLoaded() {
-                adView.setVisibility(View.VISIBLE);
+            public void onAdDismissedFullScreenContent() {
+                waitingForInterstitial = false;
+                startActivity(target);
+                loadInterstitialAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d("TAG", adError.getMessage());
+                waitingForInterstitial = false;
+                startActivity(target);
+                loadInterstitialAd();
             }
         });
-
-
-
-        // Ana sınıftaki nesnelere atama yaptığımız yer
-        leftButton = findViewById(R.id.left15);
-        homeButton = findViewById(R.id.home15);
-        rightButton = findViewById(R.id.right15);
-
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // This activity is not finished, so Back from the previous lesson returns here,
-                // and each trip adds another screen to the back stack.
-                Intent leftButton = new Intent(DersA15Activity.this, DersA14Activity.class);
-                startActivity(leftButton);
-
-                // The next screen is started before the ad check, so a missing ad never delays
-                // navigation. The field is not cleared after this call, so later taps reach the
-                // same object again.
-                if (interstitialAd != null) {
-                    interstitialAd.show(DersA15Activity.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
-
-            }
-        });
-
-
-        // anasayfaya ait
-        homeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // This follows the same order as the left button: navigate first, then try the ad.
-                Intent homeButton = new Intent(DersA15Activity.this, MainActivity2.class);
-                startActivity(homeButton);
-
-                if (interstitialAd != null) {
-                    interstitialAd.show(DersA15Activity.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
-
-            }
-        });
-
-
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Unlike the left and home buttons, moving forward never tries the interstitial.
-                Intent rightButton = new Intent(DersA15Activity.this, DersA16Activity.class);
-                startActivity(rightButton);
-            }
-        });
-
+        ad.show(DersA15Activity.this);
     }
 
     // media Player'ın bırakılması
